The slow-loading dialog only appears after its delay, but once it is up it closes the moment the request finishes. When a request ends just after the delay runs out, the spinner flashes on screen for a few milliseconds and vanishes, which looks like a glitch. Callers should be able to ask that a dialog which has appeared stays visible for a minimum time before it closes. Callers that do not ask for this must keep today's behaviour: the dialog closes at once and the existing constructors work as they do now.

Today the dialog has one timing knob, delayMillis, which defaults to 3000 and can be changed through the two-argument constructor. showDelayed sets pendingShow and posts a runnable that calls show() after that delay if the flag is still set. cancelShow clears the flag and calls dismiss() straight away when isShowing() is true. Nothing records when the dialog became visible, so there is no way to tell whether it has been on screen for long or has only just appeared.

That gap is where the flicker comes from. Take the default delay and a request that finishes 3100 ms after showDelayed. The runnable shows the dialog at 3000 ms, and cancelShow dismisses it at 3100 ms. The user sees a spinner for 100 ms. Delaying the show only moves this window; it cannot remove it, because the request can always end just after the delay. The usual answer is a minimum display time: once shown, the dialog stays up for at least that long.

I make this an option rather than a new fixed behaviour. A field minShowMillis defaults to 0, and a new three-argument constructor sets it next to delayMillis. The one- and two-argument constructors stay as they are, so both callback classes that build the dialog today keep getting an immediate dismiss. show() records SystemClock.uptimeMillis() in shownAtMillis right after super.show(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same time base that Handler.postDelayed uses. This needs an import of android.os.SystemClock.

cancelShow then computes the remaining time as minShowMillis minus the time since shownAtMillis. If that is zero or less, it dismisses at once, exactly as now. With minShowMillis at 0 and an elapsed time that is never negative, this branch always runs, so the default path is unchanged. Otherwise it posts a dismiss for the remaining time. I could have made show() block or delayed the whole cancel through the same pendingShow flag. But pendingShow means "a show is wanted", and giving it a second meaning would tangle the two timers. A separate delayed dismiss keeps the two jobs apart.

The delayed dismiss must not undo a newer request. If showDelayed is called again while the dismiss is waiting, pendingShow is true again, so the runnable skips when it sees that. There is a second case. The new request's show can fire before the old dismiss does, when delayMillis is shorter than the remaining time. The show's finally block resets pendingShow to false, so the flag alone would let the old dismiss close a dialog the new request wants. To cover this, the runnable captures shownAtMillis when it is posted and acts only if the value has not changed, meaning nobody has shown the dialog again since. It also checks isShowing(), so a back-key cancel in the meantime just makes it a no-op. Two cancelShow calls in a row post two dismisses, and the later one finds the dialog already gone.

Like showDelayed, the dismiss uses a fresh new Handler(), so cancelShow has to be called on a thread with a looper. The callbacks probably already call it on the UI thread, since they dismiss the dialog directly there today. I say this in a comment and extend the existing cancelShow comment, which would otherwise claim that only a showing dialog is ever dismissed at once.

Here is a worked example with minShowMillis 500 and the default delay. Shown at 3000 ms and cancelled at 3100 ms: today it closes at 3100 ms. With the new lines the remaining time is 500 − 100 = 400, so it closes at 3500 ms. Cancelled at 3700 ms instead: the elapsed time is 700, the remaining time is −200, and it closes immediately in both versions. A request that ends before 3000 ms never shows the dialog at all, as before, because cancelShow only clears the flag.

A test should pin down a few things. With the default constructors the dialog is dismissed synchronously inside cancelShow. With a minimum set, a cancel shortly after showing leaves the dialog visible until the remaining time has passed. A cancel after the minimum dismisses it at once. A showDelayed or a fresh show between the cancel and the pending dismiss keeps the dialog open. These can be driven with a Robolectric-style looper that lets the test advance uptime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Window;
 
@@ -26,6 +27,9 @@
     CircleProgress mCircleProgress;
     private boolean pendingShow = false;
     private int delayMillis = 3000;
+    // Shortest time a shown dialog stays on screen before cancelShow closes it; 0 closes it at once.
+    private int minShowMillis = 0;
+    private long shownAtMillis = 0;
 
     public SlowLoadingDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +87,7 @@
     @Override
     public void show() {
         super.show();
+        shownAtMillis = SystemClock.uptimeMillis();
         // The first show creates the dialog, so onCreate has bound the progress view before start
         // runs.
         mCircleProgress.start();
@@ -93,12 +98,34 @@
         this.delayMillis = delayMillis;
     }
 
+    public SlowLoadingDialog(@NonNull Context context, int delayMillis, int minShowMillis) {
+        super(context);
+        this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
+    }
+
     public void cancelShow() {
         pendingShow = false;
         // Dismisses only a dialog that is showing. A delayed show still pending is stopped by the
-        // cleared flag alone.
+        // cleared flag alone. A dialog shown less than minShowMillis ago is closed once that time
+        // has passed, so that it does not flash on and off.
         if (isShowing()) {
-            dismiss();
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining <= 0) {
+                dismiss();
+            } else {
+                final long shownAt = shownAtMillis;
+                // Like showDelayed, this binds to the calling thread's looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A showDelayed call or a new show in the meantime keeps the dialog open.
+                        if (!pendingShow && shownAtMillis == shownAt && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                }, remaining);
+            }
         }
     }
 }
